A reminder can only be set for a time within the next day, because the editor asks for a time and never for a date. Let people choose any coming day, with today or tomorrow suggested as now, and never accept a moment already past. The editor should show the pending reminder beside the creation time, and reopen the reminder dialog on it. The note being edited, reminder included, must survive turning the device, which today falls back to the note as first opened. A reminder set before any text is typed should take effect once the note is stored.

The reminder dialog holds one time picker and a button. On the button, the code takes today's date, sets the picked hour and minute with zero seconds, and adds a day when the result lies before the current moment. That rule is the whole date logic, so nothing further away than the same time tomorrow can be reached. For a note about something next week, the reminder is no use.

Take 5 May at 09:30 with 08:00 picked. The present lines produce 5 May 08:00, see that it is past, and schedule 6 May 08:00. With 18:00 picked they schedule 5 May 18:00. Both are sensible guesses, but no input gives 12 May 08:00. The user also gets no confirmation, since the dialog simply closes.

I want to keep that guess and turn it into a suggestion. After the time is chosen, a second dialog asks for the day and opens on what the current rule computes. In the first example it opens on 6 May, and confirming gives the result people get today. Moving it to 12 May schedules 12 May 08:00. The cost is one more tap for a near reminder, which I accept because the suggested day is then something the user sees before agreeing to it.

Asking for the day first is the other order, but then the rule has nothing to work on when the day is shown, and a time already past would have to shift a day the user chose deliberately. Time first lets the default be right. Putting a day control into the existing dialog would need its layout to change as well, while a separate dialog needs only platform pieces and the platform's own OK and Cancel texts.

For the day dialog I put a DatePicker inside an AlertDialog instead of using DatePickerDialog. Some older platform releases deliver the date callback of DatePickerDialog when the dialog is dismissed as well as when it is confirmed, and that would schedule a reminder the user backed out of. With a plain positive button, only OK leads to scheduling. I also clear the picker's focus before reading it, so that a number still being typed is taken into account.

The day dialog lets the user move to a past date, or back to today with a time that is over. Scheduling that makes no sense, and silently moving it would replace a day the user picked. So the dialog opens again on the nearest suggested day and nothing is stored meanwhile. If the user in the first example moves from 6 May back to 5 May, 5 May 08:00 is past and the question returns on 6 May. Cancel leaves any earlier reminder as it was.

Once a reminder can be a week away, people need to see it. The title view currently gets only the creation time in the form yyyy/MM/dd HH:mm. I add the reminder in the same form after it, with the platform's alarm icon between the two so they cannot be confused. The icon avoids a new text that would need translating. Without a pending reminder the view receives the same plain string as before.

Pending means that the alert time is later than now, which also treats a zero alert time as none. The title is refreshed on resume too, because a reminder may go off while the editor is in the background and should not still be announced when the user returns. The title grows by roughly the length of a second date, so its fit on a narrow screen and the contrast of the icon on each title colour still have to be checked on a device.

Reopening the reminder dialog should start from the pending reminder. The time picker is preset to its hour and minute, and the suggested day is its day. With 12 May 08:00 pending and 10:00 picked, the day dialog opens on 12 May. If the pending reminder is today at 18:00 and the user picks 08:00 at noon, the candidate is past and the suggestion moves to tomorrow. One added day is enough, as a pending reminder is never on a day before today.

Showing the reminder exposes a weakness in how the note is obtained. onCreate always reads it from the noteBean extra, even when the activity is being recreated. If the user sets a reminder and turns the device, the extra still holds the bean from when the editor was opened, with the old alert time, and a later save writes that old value back. The reminder would vanish from the title although its alert is still scheduled.

The same cause harms new notes. Without the extra, onCreate makes a bean whose id is 0, and the pause inserts a row. After recreation the extra is still missing, so another bean with id 0 appears while the text field restores its text, and the next pause inserts a second row. Keeping the bean in the saved instance state cures both, and keeps a changed colour as well. NoteBean already travels as a serializable extra, so it can go into the bundle the same way. NoteList and Reminder both start this editor by intent, and the intent is still what a fresh start reads.

The last gap is a reminder on an empty note. The present handler saves, then schedules for the note's id, but an empty note has no row and its id is 0, so the alert is tied to no note. I keep the alert time on the bean and schedule only when there is an id. When a save inserts a row and a reminder is pending, that save schedules it for the fresh id. This also serves a note that was emptied and then typed again, since its id is reset and the new row gets another one.

For a note that has text, the order stays save, set the alert time, save again, then schedule. A first insert inside that sequence normally finds no pending reminder yet, so the alert is set once. If an older reminder is pending at that point, the insert schedules the old time and the new time follows for the same id. I expect the later alert to replace the earlier one, as choosing a reminder twice already relies on that today, but this has to be confirmed in Alert. I make the call after the database handler is closed, so it does not matter whether Alert opens one of its own.

Tests should pin the suggestion for a time ahead, a time past and a pending reminder on a later day, and that a past day schedules nothing. A recreation test should check that a new note still has one row and its alert time after a second pause. Another should set a reminder on an empty note, type text, pause, and expect an alert for the inserted id. The title needs one case with a pending reminder and one without, where the text stays exactly the creation time.

@@ -1,22 +1,30 @@
 /*
  * Opens a note from the noteBean extra, or starts a new one stamped with the current time, and
- * saves it to the note table through DBHandler each time the activity pauses. An id of 0 marks a
- * note not yet inserted: save inserts it once and updates it afterwards, and an emptied note is
- * deleted and its id reset. Menu actions set a reminder, share the text, attach the note to a free
- * home-screen widget, or delete it by clearing the text so the save at pause removes the row.
+ * saves it to the note table through DBHandler each time the activity pauses. A recreated activity
+ * goes on with the note from its saved state instead. An id of 0 marks a note not yet inserted:
+ * save inserts it once and updates it afterwards, and an emptied note is deleted and its id reset.
+ * Menu actions set a reminder for any coming day, share the text, attach the note to a free
+ * home-screen widget, or delete it by clearing the text so the save at pause removes the row. A
+ * pending reminder is shown in the title, after the creation time.
  */
 package not;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.appwidget.AppWidgetManager;
 import android.content.ComponentName;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ImageSpan;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
 
@@ -46,7 +54,10 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.note_editor);
-        note = (NoteBean) getIntent().getSerializableExtra("noteBean");
+        // The intent keeps the note as it was first opened, so a recreated activity must take the
+        // row id, reminder and colour it had reached from the saved state.
+        if (savedInstanceState != null) note = (NoteBean) savedInstanceState.getSerializable("noteBean");
+        else note = (NoteBean) getIntent().getSerializableExtra("noteBean");
         if (note == null)
         {
             note = new NoteBean();
@@ -54,8 +65,7 @@
         }
         edit = (NoteEditText) findViewById(R.id.editor_edit);
         edit.setText(note.getContent());
-        ((TextView) findViewById(R.id.editor_title_time)).setText(
-                new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(note.getCreateTime())));
+        showTimes();
         for (int i = 0; i < COLOR_BUTTONS.length; i++)
         {
             // Copied into a final local so each listener keeps its own index.
@@ -80,6 +90,45 @@
     }
 
     @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // A reminder may have gone off while the editor was in the background.
+        showTimes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("noteBean", note);
+    }
+
+    /** Shows the creation time in the title, followed by the reminder if one is pending. */
+    void showTimes()
+    {
+        TextView title = (TextView) findViewById(R.id.editor_title_time);
+        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        String created = format.format(new Date(note.getCreateTime()));
+        if (!hasPendingReminder())
+        {
+            title.setText(created);
+            return;
+        }
+        // The second space only gives the alarm icon a character to be drawn over.
+        SpannableStringBuilder times = new SpannableStringBuilder(created).append("  ");
+        times.setSpan(new ImageSpan(this, android.R.drawable.ic_lock_idle_alarm),
+                times.length() - 1, times.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        times.append(" ").append(format.format(new Date(note.getAlertTime())));
+        title.setText(times);
+    }
+
+    boolean hasPendingReminder()
+    {
+        return note.getAlertTime() > System.currentTimeMillis();
+    }
+
+    @Override
     protected void onPause()
     {
         super.onPause();
@@ -90,6 +139,7 @@
     void save()
     {
         note.setContent(edit.getText().toString());
+        boolean inserted = false;
         DBHandler db = new DBHandler(this);
         if (note.getContent().trim().length() == 0)
         {
@@ -109,10 +159,17 @@
             values.put("widgetId", note.getWidgetId());
             // The returned row id is kept so the next pause updates this row instead of inserting
             // a duplicate.
-            if (note.getId() == 0) note.setId(db.insert("note", values));
+            if (note.getId() == 0)
+            {
+                note.setId(db.insert("note", values));
+                inserted = true;
+            }
             else db.update("note", values, note.getId());
         }
         db.close();
+        // A reminder chosen while the note had no row can only be tied to it now.
+        if (inserted && hasPendingReminder())
+            new Alert(this).alertAtTime(note.getAlertTime(), note.getId());
         // A note shown on a widget refreshes that widget after each save.
         if (note.getWidgetId() != 0)
             NoteWidget.WidgetUtil.updateWidget(this, AppWidgetManager.getInstance(this), note, NoteEditor.class);
@@ -170,30 +227,78 @@
         save();
     }
 
+    /**
+     * The given time on the day of the pending reminder, or on today if none is pending. A time
+     * already past moves to the next day: picking 08:00 at 09:30 suggests 08:00 tomorrow.
+     */
+    Calendar suggestReminder(int hour, int minute)
+    {
+        Calendar c = Calendar.getInstance();
+        if (hasPendingReminder()) c.setTimeInMillis(note.getAlertTime());
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        c.set(Calendar.MINUTE, minute);
+        c.set(Calendar.SECOND, 0);
+        if (c.getTimeInMillis() < System.currentTimeMillis()) c.add(Calendar.DAY_OF_MONTH, 1);
+        return c;
+    }
+
+    /** Asks for the day of the reminder, opening on the day of c and keeping its time. */
+    void pickDay(final Calendar c)
+    {
+        final DatePicker picker = new DatePicker(this);
+        picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(picker);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Makes the picker take over a number that is still being typed.
+                picker.clearFocus();
+                c.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+                // A moment already past cannot be reminded of, so the day is asked for again.
+                if (c.getTimeInMillis() < System.currentTimeMillis())
+                    pickDay(suggestReminder(c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE)));
+                else setReminder(c.getTimeInMillis());
+            }
+        });
+        builder.show();
+    }
+
+    void setReminder(long time)
+    {
+        // Saving first gives a new note its row id before the alert is tied to it; the second
+        // save stores the alert time.
+        save();
+        note.setAlertTime(time);
+        save();
+        // An empty note has no row yet; the save that inserts it sets the alert.
+        if (note.getId() != 0) new Alert(this).alertAtTime(time, note.getId());
+        showTimes();
+    }
+
+    /** Asks for the time of the reminder, then for its day. */
     void remind()
     {
         final Dialog dialog = new Dialog(this);
         dialog.setContentView(R.layout.remind);
         final TimePicker picker = (TimePicker) dialog.findViewById(R.id.editor_remind_timePicker);
+        if (hasPendingReminder())
+        {
+            Calendar pending = Calendar.getInstance();
+            pending.setTimeInMillis(note.getAlertTime());
+            picker.setCurrentHour(pending.get(Calendar.HOUR_OF_DAY));
+            picker.setCurrentMinute(pending.get(Calendar.MINUTE));
+        }
         dialog.findViewById(R.id.editor_remind_bt).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-                Calendar c = Calendar.getInstance();
-                c.set(Calendar.HOUR_OF_DAY, picker.getCurrentHour());
-                c.set(Calendar.MINUTE, picker.getCurrentMinute());
-                c.set(Calendar.SECOND, 0);
-                // A time already past today moves to tomorrow: picking 08:00 at 09:30 schedules
-                // 08:00 the next day.
-                if (c.getTimeInMillis() < System.currentTimeMillis()) c.add(Calendar.DAY_OF_MONTH, 1);
-                // Saving first gives a new note its row id before the alert is tied to it; the
-                // second save stores the alert time.
-                save();
-                note.setAlertTime(c.getTimeInMillis());
-                save();
-                new Alert(NoteEditor.this).alertAtTime(c.getTimeInMillis(), note.getId());
                 dialog.dismiss();
+                pickDay(suggestReminder(picker.getCurrentHour(), picker.getCurrentMinute()));
             }
         });
         dialog.show();
